In the moments page test, the second visit, after Bob hides his moments, only checks for an empty page. A page that opened for nobody or failed to load its user would also be empty. The test should confirm that the empty page really is Bob's.

The first visit is pinned down well: two cards in the expected order, then a wait until the header reads 鲍勃. The second visit, made once his moments are hidden, only wants zero cards and a visible moment_empty view. Nothing there says whose page it is. The absence of moments is the expected result, but it is also what a page with no user behind it would probably give, so the check can succeed for the wrong reason.

Take a second page whose header stays blank, with zero cards and the empty view showing. Under the present lines it meets both conditions and the test passes. With the header check it stops at the wait labelled "header", because a blank string is not equal to 鲍勃. A page that is properly Bob's, with his name in the header and no cards, passes as before. So the visit pins down both halves: the right person, and nothing of his listed.

The header is the natural thing to look at, since the first visit already relies on it. Checking the intent that starts the page would be an alternative, but it would tie the test to how the user is passed and would not show that the page loaded him. Rather than repeat the anonymous Check, I move it into a small private method, waitForHeader, that takes the page and the expected name, and both visits use it. The label and the comparison stay as they are.

Order matters a little. The name view probably sits in the list's own header, so I look it up only after the cards check, as the first visit does. The name has to load even when the moments are hidden. The existing comment says it loads on its own, so this should hold, but it still has to be checked by running the test. The zero-card and empty-view checks both remain.

@@ -64,12 +64,7 @@
         cards(list, 2);
         assertTrue(shown(list, 1).contains("鲍勃二") && shown(list, 2).contains("鲍勃一"));
         // The header name loads on its own, so it is waited for.
-        final TextView name = (TextView) page.findViewById(R.id.moment_user_info_username_tv);
-        waitFor("header", new Check() {
-            public boolean ok() {
-                return "鲍勃".equals(name.getText().toString());
-            }
-        });
+        waitForHeader(page, "鲍勃");
 
         server.part(FriendsPart.class).friend(BOB, ME).hfm = 1; // 鲍勃不让我看他的朋友圈：他的主页上也不给我看
         // A second visit loads the page again after the change; zero cards and the empty view are
@@ -77,7 +72,19 @@
         list(f).getChildAt(1).findViewById(R.id.item_moment_content_username_tv).performClick();
         final PerMomentAty hidden = next(f.getActivity(), PerMomentAty.class);
         cards((RecyclerView) hidden.findViewById(R.id.moment_listview_lv), 0);
+        // A page without a user would be empty too, so the header must still name Bob.
+        waitForHeader(hidden, "鲍勃");
         waitFor("empty page", () -> hidden.findViewById(R.id.moment_empty).getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits until the header of the page shows the expected name. */
+    private void waitForHeader(PerMomentAty page, final String expected) {
+        final TextView name = (TextView) page.findViewById(R.id.moment_user_info_username_tv);
+        waitFor("header", new Check() {
+            public boolean ok() {
+                return expected.equals(name.getText().toString());
+            }
+        });
     }
 
     @Test
